The validity checks on template identification data mostly say nothing. Icon name, category, author and description checks always report valid. An icon name with a directory, no image extension, or a quote or ampersand is accepted, and the XML output writes the icon name unescaped. Blank or repeated categories pass, and a missing version or a type outside the two allowed values is never reported. I want each field checked for real, and one call that lists every problem in readable messages. Then an editor or generator can refuse, before writing template-info XML, data that would produce a broken or confusing file.

Today TemplateInfo exposes a family of is...Valid methods, but only isNameValid does any work: it rejects a null name and one made only of spaces. isDescriptionValid, isAuthorValid and isIconNameValid all return true unconditionally, and isCategoryValid( int index ) returns true for any index, even one past the end of the list. Code that asks these methods before saving gets a yes for data the class itself cannot serialise cleanly. There is also no way to ask whether the whole info is acceptable, or to learn why it is not.

The icon name shows the cost most clearly. toXML passes name, author, description and category text through StringUtil.toEntityReferences, but writes iconName="..." with getIconName() inserted raw. An icon name containing a double quote ends the attribute early. A '<' or '&' produces XML that TemplateInfoParser probably cannot read back. Beyond that, the default is "template.gif", a bare image file name. A value like "icons/template.gif", or one with no image extension at all, is almost certainly a mistake, and nothing flags it.

Categories have the same problem. addCategory and setCategory accept anything, including a TemplateCategory whose text is blank, and nothing stops the same category from being added twice. containsCategory already compares categories through TemplateCategory.equals, so the class has a clear notion of two categories being the same. It just never applies that notion to the list it holds. Writing such a list produces repeated or empty category elements.

The version and the type have quieter gaps. setVersion accepts null. clone then throws from getVersion().clone(), and toXML writes version="null". setType guards the allowed values, but _type is a protected field, so a subclass can put anything there. isDomainTemplateType would then throw on a null, and toXML would write the bad value without complaint.

What I want is to keep every existing public method and make the ones that are now constant do real checks. I also add a single entry point that collects all problems. To avoid writing each rule twice, every field gets a private method that returns a message string when the field is bad and null when it is fine. Each is...Valid becomes a null test on its problem method. The new getValidationErrors walks the same problem methods in a fixed order: name, type, version, author, description, icon name, then each category by index. It returns a List of message strings, empty when the info is valid. isValid is just an emptiness test on that list.

I considered enforcing the rules in the setters instead, as setType already does with IllegalArgumentException. That would break the parser and the existing callers. DomainTemplate checks whether getName is null or empty and then calls setName, which shows that incomplete data is expected to pass through an info while it is being filled in. TemplateInfoParser calls addCategory with raw node values. Rejecting at the setters would turn today's working loads into exceptions. Reporting, not refusing, keeps every current caller working and leaves the decision with whoever is about to write the data.

The name rule stays exactly as it is: null is missing, and a string whose trim is empty is reported as needing a non-space character. For author and description I only reject null. Empty strings are normal there, since the defaults are "", and toXML handles them. A null probably reaches toEntityReferences as a null or prints as the text null, so it is worth reporting. Type is valid when it is non-null and isDomainTemplateType or isApplicationTemplateType holds. I test for null first so those methods are never called on a null. Version is valid when non-null.

The icon rule has four parts, checked in order so that the first failure gives the message. A null or blank name is reported as missing. Any of '"', '<', '>' or '&' is reported, because toXML writes the name without entity references. A '/' or '\' is reported, because the name should be a plain file name. Finally the lower-cased name must end in one of the extensions in a new protected ICON_EXTENSIONS array (".gif", ".png", ".jpg", ".jpeg") and be longer than that extension. ".gif" alone has no base name and fails. "Template.GIF" passes because the comparison is on the lower-cased name, the same way isTemplateJar treats ".jar". When no extension matches, the message lists the allowed ones, built from the same array, so the text cannot drift from the rule.

For a category at a given index, an index outside zero to size minus one gives a "no category at index" message instead of an exception. Today's isCategoryValid never throws, and I keep it that way; it now returns false for such an index. A null entry is reported as missing, and a category whose toString is null or blank is reported as blank. Last, the category is compared through TemplateCategory.equals with every entry before it. The first earlier match yields a message naming both indexes. Only the later copy of a duplicate is flagged, so a pair produces one message rather than two. If an earlier slot holds null, the check relies on TemplateCategory.equals( null ) returning false, which it probably does like any ordinary equals.

Here are two examples. A freshly constructed TemplateInfo has name "", type "Domain Template", version DomainConstants.TEMPLATE_VERSION (presumably non-null), author "", description "", icon "template.gif" and no categories. Today every is...Valid except isNameValid says true. After the change getValidationErrors returns exactly one message, "Template name must contain at least one non-space character.", and isValid is false. Now take an info with name "Base", icon "icons/base.gif" and categories "Core" and "Core". Today isIconNameValid() and isCategoryValid( 1 ) are both true. After the change the list holds "Icon name must be a plain file name without a directory: 'icons/base.gif'." followed by "Category 'Core' at index 1 repeats the category at index 0.", assuming TemplateCategory.equals treats two categories built from "Core" as equal, as containsCategory already assumes.

Callers will notice some differences. isIconNameValid, isAuthorValid, isDescriptionValid and isCategoryValid can now return false. isTypeValid, isVersionValid, getValidationErrors and isValid are new public methods, and ICON_EXTENSIONS is a new protected constant. Nothing else changes. The setters, toXML, toString, clone, equals and hashCode keep their behaviour, and no exception type or message changes. The class comment at the top describes the class's responsibilities, so I add a sentence there saying the info can now check itself. The javadoc on isIconNameValid and isCategoryValid is rewritten to state the actual rules.

Tests should pin down the following. A default info yields only the name message. Icon names with a quote, an ampersand, a slash, a backslash, no extension, and the bare ".gif" each fail with their own message, while "Template.PNG" passes. isCategoryValid returns false without throwing for -1 and for size. In a list "A", "B", "A", only index 2 is reported, and it names index 0. A null version and a null author each produce exactly one message. The order of messages follows the field order, so a user interface listing them is stable.

One thing I leave alone is required dependencies. Checking a RequiredTemplateDependency properly would depend on methods of that class that this class does not call today. They are added only through the package-private addDependency from the parser, so they are out of scope for this check.

@@ -4,7 +4,9 @@
  * instance from template-info XML. toXML writes the same element and attribute layout back, with
  * each dependency rendered by its own toXML. Categories are stored as TemplateCategory objects and
  * compared through its equals. Equality and hashing depend on the location alone, so apart from
- * identity two infos are equal only when they share a location.
+ * identity two infos are equal only when they share a location. The is...Valid methods check
+ * single fields, and getValidationErrors collects a message for every invalid field, so an info
+ * can be checked before it is written out.
  */
 package com.bea.plateng.domain;
 
@@ -41,6 +43,12 @@
    protected boolean _wasJar = false;
 
    /**
+    * File name extensions an icon name must end in to be valid. The comparison ignores letter
+    * case, so Template.GIF is accepted.
+    */
+   protected static final String[] ICON_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
+
+   /**
     * Set the template location.
     */
    public void setLocation( File loc ) { _location = loc; }
@@ -106,6 +114,24 @@
    public boolean isApplicationTemplateType() { return _type.equals("Application Template"); }
 
    /**
+    * Returns true if the type is one of the two strings setType accepts.
+    */
+   public boolean isTypeValid() { return (getTypeProblem() == null); }
+
+   /**
+    * Returns a message describing why the type is invalid, or null when it is valid. A null type
+    * is reported without calling isDomainTemplateType, which would throw.
+    */
+   private String getTypeProblem()
+   {
+      if((_type == null) || !(isDomainTemplateType() || isApplicationTemplateType()))
+      {
+         return "Template type must be either: Domain Template or Application Template, but is '" + _type + "'.";
+      }
+      return null;
+   }
+
+   /**
     * Set the template name
     */
    public void setName( String name ) { _name = name; }
@@ -118,14 +144,43 @@
    /**
     * A name of only spaces, e.g. "  ", counts as invalid.
     */
-   public boolean isNameValid() { return (_name != null) && (_name.trim().length() > 0); }
+   public boolean isNameValid() { return (getNameProblem() == null); }
+
+   /**
+    * Returns a message describing why the name is invalid, or null when it is valid. A name of
+    * only spaces, e.g. "  ", counts as invalid.
+    */
+   private String getNameProblem()
+   {
+      if(_name == null)
+      {
+         return "Template name is missing.";
+      }
+      if(_name.trim().length() == 0)
+      {
+         return "Template name must contain at least one non-space character.";
+      }
+      return null;
+   }
 
    /**
     * Set the template description
     */
    public void setDescription( String desc ) { _description = desc; }
 
-   public boolean isDescriptionValid() { return true; }
+   /**
+    * An empty description is valid; only a null one is not.
+    */
+   public boolean isDescriptionValid() { return (getDescriptionProblem() == null); }
+
+   private String getDescriptionProblem()
+   {
+      if(_description == null)
+      {
+         return "Template description is missing.";
+      }
+      return null;
+   }
 
    /**
     * Get the template description
@@ -142,7 +197,19 @@
     */
    public String getAuthor() { return _author; }
 
-   public boolean isAuthorValid() { return true; }
+   /**
+    * An empty author is valid; only a null one is not.
+    */
+   public boolean isAuthorValid() { return (getAuthorProblem() == null); }
+
+   private String getAuthorProblem()
+   {
+      if(_author == null)
+      {
+         return "Template author is missing.";
+      }
+      return null;
+   }
 
    /**
     * Set the template version
@@ -155,6 +222,21 @@
    public Version getVersion() { return _version; }
 
    /**
+    * Returns true if a version is set. A null version would be written as version="null" and
+    * makes clone fail.
+    */
+   public boolean isVersionValid() { return (getVersionProblem() == null); }
+
+   private String getVersionProblem()
+   {
+      if(_version == null)
+      {
+         return "Template version is missing.";
+      }
+      return null;
+   }
+
+   /**
     * Get the template icon name
     */
    public String getIconName() { return _iconName; }
@@ -165,9 +247,47 @@
    public void setIconName( String iconName ) { _iconName = iconName; }
 
    /**
-    * Test the icon filename.
-    */
-   public boolean isIconNameValid() { return true; }
+    * Test the icon filename. It must be a plain file name with no directory part, contain none of
+    * the characters toXML would write unescaped (" < > &), and end in one of ICON_EXTENSIONS after
+    * at least one other character.
+    */
+   public boolean isIconNameValid() { return (getIconNameProblem() == null); }
+
+   /**
+    * Returns a message describing why the icon name is invalid, or null when it is valid. The
+    * checks run in order and the first failing one gives the message.
+    */
+   private String getIconNameProblem()
+   {
+      if((_iconName == null) || (_iconName.trim().length() == 0))
+      {
+         return "Icon name is missing.";
+      }
+      if((_iconName.indexOf( '"' ) >= 0) || (_iconName.indexOf( '<' ) >= 0)
+         || (_iconName.indexOf( '>' ) >= 0) || (_iconName.indexOf( '&' ) >= 0))
+      {
+         return "Icon name must not contain any of \" < > &: '" + _iconName + "'.";
+      }
+      if((_iconName.indexOf( '/' ) >= 0) || (_iconName.indexOf( '\\' ) >= 0))
+      {
+         return "Icon name must be a plain file name without a directory: '" + _iconName + "'.";
+      }
+      String lowerName = _iconName.toLowerCase();
+      StringBuffer allowed = new StringBuffer();
+      for(int i=0; i < ICON_EXTENSIONS.length; i++)
+      {
+         if(lowerName.endsWith( ICON_EXTENSIONS[i] ) && (lowerName.length() > ICON_EXTENSIONS[i].length()))
+         {
+            return null;
+         }
+         if(i > 0)
+         {
+            allowed.append( ", " );
+         }
+         allowed.append( ICON_EXTENSIONS[i] );
+      }
+      return "Icon name must be a file name ending in one of " + allowed + ": '" + _iconName + "'.";
+   }
 
    /**
     * Add a template category.
@@ -305,9 +425,41 @@
    }
 
    /**
-    * Validate a category.
-    */
-   public boolean isCategoryValid( int index ) { return true; }
+    * Validate a category. An index out of range gives false rather than an exception. A null or
+    * blank category is invalid, as is one that TemplateCategory.equals finds equal to a category
+    * at a lower index.
+    */
+   public boolean isCategoryValid( int index ) { return (getCategoryProblem( index ) == null); }
+
+   /**
+    * Returns a message describing why the category at the given index is invalid, or null when it
+    * is valid. Of two equal categories only the later one is reported.
+    */
+   private String getCategoryProblem( int index )
+   {
+      if((index < 0) || (index >= _categories.size()))
+      {
+         return "There is no category at index " + index + ".";
+      }
+      TemplateCategory category = (TemplateCategory) _categories.get( index );
+      if(category == null)
+      {
+         return "Category at index " + index + " is missing.";
+      }
+      String text = category.toString();
+      if((text == null) || (text.trim().length() == 0))
+      {
+         return "Category at index " + index + " is blank.";
+      }
+      for(int i=0; i < index; i++)
+      {
+         if(category.equals( _categories.get( i ) ))
+         {
+            return "Category '" + text + "' at index " + index + " repeats the category at index " + i + ".";
+         }
+      }
+      return null;
+   }
 
    /**
     * Package-private, so dependencies are added only from within this package, as
@@ -331,6 +483,43 @@
    public List getRequiredTemplateDependencies()
    {
       return Collections.unmodifiableList(_requiredTemplates);
+   }
+
+   /**
+    * Returns a list of messages (Strings), one for each problem in the identification data, in
+    * the order name, type, version, author, description, icon name and then each category by
+    * index. An empty list means the info is valid.
+    */
+   public List getValidationErrors()
+   {
+      List errors = new ArrayList();
+      addProblem( errors, getNameProblem() );
+      addProblem( errors, getTypeProblem() );
+      addProblem( errors, getVersionProblem() );
+      addProblem( errors, getAuthorProblem() );
+      addProblem( errors, getDescriptionProblem() );
+      addProblem( errors, getIconNameProblem() );
+      for(int i=0; i < _categories.size(); i++)
+      {
+         addProblem( errors, getCategoryProblem( i ) );
+      }
+      return errors;
+   }
+
+   /**
+    * Returns true if getValidationErrors finds no problem.
+    */
+   public boolean isValid()
+   {
+      return getValidationErrors().isEmpty();
+   }
+
+   private static void addProblem( List errors, String problem )
+   {
+      if(problem != null)
+      {
+         errors.add( problem );
+      }
    }
 
    public String toString()
